The countdown ring can only show elapsed time: the progress arc starts empty at 12 o'clock and grows clockwise until it closes the circle. Many countdown designs want the opposite reading, a full arc that drains away as time runs out, so that the visible arc matches the number of seconds left in the centre. Callers should be able to choose that mode for the view. The current elapsed-time behaviour must stay the default. Once the remaining time is used up, nothing of the progress arc should be left over the track.

Today the view keeps a single `sweepAngle`, computed in `setElapsedMillis` as the elapsed fraction of `totalMillis` times 360. `onDraw` fills the disc, draws the track ring in `trackColor`, then switches `arcPaint` to `progressColor` and draws an arc from -90 degrees with that sweep. The arc therefore always stands for elapsed time. The text, meanwhile, shows the remaining whole seconds rounded up. So the two halves of the view count in opposite directions: the number falls while the white arc grows. A depleting arc that tracks the number is a common thing to want, and nothing in the class offers it.

The need is purely one of presentation. I do not want to change what `setElapsedMillis` stores or how the text is derived, because both stay correct in either mode. The cleanest approach is a boolean field that only `onDraw` consults, plus a public setter that flips it and calls `invalidate()` so that a change shows up without waiting for the next elapsed update. The field defaults to false, so existing callers keep exactly the arc they get today. The default branch in `onDraw` keeps the same `drawArc(this.arcBounds, -90.0f, this.sweepAngle, ...)` call and the same comment.

For the remaining mode I take the complement of the elapsed sweep rather than computing a second angle in `setElapsedMillis`. The arc starts where the elapsed sweep would end, at -90 + `sweepAngle`, and runs clockwise for 360 - `sweepAngle`, which brings it back to 12 o'clock. The tail stays pinned at the top and the head moves clockwise, so the arc is eaten away in the same direction the default arc grows. The other option the code suggests is a negative sweep from -90, which would drain counterclockwise. I prefer the clockwise form because it mirrors the existing motion and keeps the track and progress colours where they already are.

Take a total of 10000 and an elapsed time of 2500. `sweepAngle` is 90. In the default mode the white arc runs from 12 to 3 o'clock, as it does now. In remaining mode it starts at 0 degrees, at 3 o'clock, and sweeps 270 degrees through 6 and 9 back to 12, while the text reads "8". At an elapsed time of 0, or before any elapsed update, `sweepAngle` is 0. The remaining arc is then a full 360-degree ring, which is what "nothing has elapsed yet" should look like.

The end of the countdown needs care. When the elapsed time equals the total, `sweepAngle` is 360 and the remaining sweep is 0. `arcPaint` uses `Paint.Cap.ROUND`, so a zero-length arc could probably still leave a round dot at the top. I therefore draw the remaining arc only when the remaining sweep is greater than zero. The same guard covers elapsed values past the total: `setElapsedMillis` does not clamp, so `sweepAngle` can exceed 360, and the remaining sweep would otherwise be negative and draw an arc running backwards. I leave the default branch alone, including its behaviour at a sweep of 0, because the task is to add a mode and not to change what existing callers see.

The setter returns early when the value does not change, to avoid a needless redraw. It does not touch `countdownText` or `sweepAngle`, so it is safe to call before or after `setTotalMillis`. Mode changes in the middle of a countdown take effect on the next frame. The ordering rule in the class comment still holds, because the new mode reads only what `setElapsedMillis` already computes.

Apart from `onDraw`, three other places change. The class header currently describes the arc only as sweeping clockwise as time elapses, which would become incomplete, so I mention the alternative there. The new field gets a short doc comment in the field block stating its default, alongside the existing note on `countdownText`. The setter sits next to `setTotalMillis` with a doc comment saying that the text is unaffected.

A test should pin down four cases. With the flag off, the arc for 2500 of 10000 is drawn from -90 with a sweep of 90. With it on, the same input gives a start of 0 and a sweep of 270. With it on, an elapsed time equal to the total draws no progress arc at all. Toggling the flag leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a filled disc, a full track ring, a progress arc that sweeps
- * clockwise from the top as time elapses, and the remaining whole seconds centred as text.
+ * clockwise from the top as time elapses (or, with setShowRemaining(true), a full arc that shrinks
+ * back towards the top as time runs out), and the remaining whole seconds centred as text.
  * onSizeChanged fixes the arc bounds and radius that onDraw uses. setTotalMillis must be called
  * before setElapsedMillis, because the sweep and the remaining seconds are both computed against
  * totalMillis.
@@ -71,6 +72,19 @@
         this.countdownText = String.valueOf(totalMillis / 1000);
     }
 
+    /**
+     * Chooses what the progress arc shows. By default (false) it grows clockwise from 12 o'clock
+     * to cover the elapsed time; when true it covers the time still remaining instead, starting as
+     * a full ring and shrinking towards 12 o'clock as time elapses. The text is unaffected.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
     public final void setElapsedMillis(int elapsedMillis) {
         // For example, a total of 10000 and an elapsed time of 2500 give a sweep of 0.25 × 360 =
         // 90 degrees.
@@ -90,8 +104,18 @@
         this.arcPaint.setColor(this.trackColor);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.arcPaint);
         this.arcPaint.setColor(this.progressColor);
-        // -90 degrees starts the sweep at 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
+        if (this.showRemaining) {
+            // The remaining arc begins where the elapsed sweep ends and runs clockwise back to
+            // 12 o'clock, so it shrinks as sweepAngle grows. Once nothing remains it is not drawn
+            // at all, since a zero-length arc with a round cap could still leave a dot.
+            float remainingSweep = 360.0f - this.sweepAngle;
+            if (remainingSweep > 0.0f) {
+                canvas.drawArc(this.arcBounds, -90.0f + this.sweepAngle, remainingSweep, false, this.arcPaint);
+            }
+        } else {
+            // -90 degrees starts the sweep at 12 o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
+        }
         if (!TextUtils.isEmpty(this.countdownText)) {
             this.textPaint.getTextBounds(this.countdownText, 0, this.countdownText.length(), this.textBounds);
             this.textWidth = this.textPaint.measureText(this.countdownText);
@@ -112,6 +136,10 @@
     private float textWidth;
     private RectF arcBounds;
     private float sweepAngle;
+    /**
+     * False by default, so the arc shows elapsed time unless setShowRemaining(true) is called.
+     */
+    private boolean showRemaining;
     private Paint textPaint;
     private int totalMillis;
     private Paint.FontMetrics fontMetrics;
